The chat list screen ignores the system setting that turns animations off. A user who has disabled animations still gets the video in the empty state and the entrance animation on the conversation list. Motion can be distracting or unpleasant for these users, so the screen should respect their choice. With animations off, the video should not play, its area should stay blank without moving the rest of the layout, and the list should appear without its entrance animation. A change to the setting should take effect when the user returns to the screen. Texts, placeholder and hint must behave as they do now.

The screen has two sources of motion of its own. onViewCreated always assigns a layout animation loaded from R.anim.anim_llkk_layout to recyclerView, and the empty state always asks playerHelper to play noReplyVideoUri. Neither place consults a system setting, so a user who has turned animations off still sees both.

The platform does not solve this for us. The animator duration scale affects animators built on ValueAnimator, but a video is just media playback and knows nothing about it. The layout animation comes from the older android.view.animation classes, which as far as I know are not driven by that scale either. The fragment therefore has to make the decision itself.

For the signal I want Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1f, where a value of exactly 0f means off. ValueAnimator.areAnimatorsEnabled() would express the same question more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings value is available on much older versions and needs no version branch.

The comparison is deliberately with zero only. A user who sets the scale to 0.5 wants faster animations, not none, and the same goes for 2 and slower ones. In both cases the video and the list animation should stay as they are today. A device where the value has never been written falls back to 1f and also keeps the present behaviour.

Playback is currently started in two places, because refreshEmptyState and showChatList each carry their own copy of the empty-state setup: make emptyStub visible, choose the text and placeholder from presenter.isRestricted(), then call play. If I put the motion check into both copies, they could easily drift apart. I prefer to move the common part into one function, renderEmptyState, and leave in showChatList only what belongs to it alone, which is hiding contentContainer and the hint.

That move has to preserve one ordering. The inflate listener of emptyStub leads to onEmptyViewInflated, and playerHelper is null until that has run. Making the stub visible therefore has to remain the first step, before the placeholder, the text and the video are touched. In showChatList the content and the hint are now hidden after the shared setup instead of in the middle of it, but everything happens in the same call on the main thread, so no frame is drawn in between.

Take an empty list, an unrestricted user and a scale of 0f. Under the present lines, showChatList shows the stub and the placeholder, sets R.string.no_results_tip and calls play with noReplyVideoUri. Under the new lines the stub, the placeholder and the text are the same, but updateEmptyVideo calls stop and sets playerView to INVISIBLE. With a scale of 1f, the same call makes playerView visible and calls play with the same arguments as before.

INVISIBLE is a better choice than GONE for the player view. A PlayerView that never receives media would probably show as an empty or dark rectangle, so leaving it visible is not attractive. GONE would remove it from layout, and the text and placeholder could move depending on how the empty layout is constrained. INVISIBLE keeps the space and draws nothing. I considered showing a still frame instead, but that would need either a new image or more control over the player than the play and stop calls used here.

The setting can change while the fragment is alive, because the user can leave for the system settings and come back. Reading it only in onViewCreated would leave the screen wrong until its view is recreated. So I keep the last value in motionReduced and read the setting again in onResume. If the value is unchanged, onResume returns right after the comparison, which matters because an unconditional call to play would probably restart the video on every return to the screen.

When the value has changed, onResume updates the list animation and, if the adapter holds no conversations, the video as well. I use adapter.dataList().isEmpty() for this check, as refreshEmptyState does, and not emptyStub.visibility. Once a ViewStub has been inflated, setVisibility is forwarded to the inflated view, while the stub's own visibility stays VISIBLE. Asking the stub would therefore claim that the empty state is showing even after a non-empty list has hidden it, and the video would start playing behind the conversations.

An empty adapter does not by itself prove that the empty state has been shown, since the first list may not have arrived yet. In that case playerHelper and playerView are normally still null, and the safe calls in updateEmptyVideo do nothing. When the list does arrive, renderEmptyState uses the value that onResume has just stored.

There are a few small consequences. Turning animations back on assigns a new layout animation, so the list may play its entrance animation once after the user returns, which seems reasonable right after enabling it. With animations off, stop can be called on a helper that has never played anything; ExoPlayerHelper probably tolerates that, but it has to be checked. A change made without pausing the activity, for example from a quick settings tile, is picked up only at the next resume. A ContentObserver would close that gap, but it adds registration and cleanup that I do not think this screen needs.

Tests should pin down the decision and not the look of the screen. With the scale at 0f, an empty list should lead to no play call, an INVISIBLE player view and the usual text, both through showChatList and through refreshEmptyState, for restricted and unrestricted users. With the scale at 1f or 0.5f, play should be called and recyclerView.layoutAnimation should be set, whereas at 0f it should be null.

A second group should cover returning to the screen. Going from 1f to 0f while the empty state is showing should stop the video, going back to 1f should play it again, and resuming with an unchanged value should trigger neither call. With a non-empty list, a change of the setting should affect only the list animation and never start the video. The comments that say the empty state always plays the video also need to mention the setting, so that they stay true.

@@ -3,6 +3,7 @@
  * empty state, both built partly from ViewStubs. showChatList takes a new list, sets which views
  * are visible and then hands the list to the adapter. The empty state shows a placeholder, a text
  * that depends on presenter.isRestricted(), and an asset video played through ExoPlayerHelper.
+ * The video and the list's entrance animation are left out when system animations are turned off.
  * Item and child clicks open a chat, or an alert for strangers. Long presses open the contact's
  * profile. The stub inflate listeners must be set in onViewCreated before any code makes a stub
  * visible, or the player and click handlers are never set up.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,12 @@
      */
     private val adapter = LKChatAdapter(presenter)
     /**
-     * Played in the empty state by both showChatList and refreshEmptyState.
+     * True when system animations are turned off. Read in onViewCreated and again in onResume,
+     * because the user can change the setting while this screen is in the background.
+     */
+    private var motionReduced = false
+    /**
+     * Played in the empty state by updateEmptyVideo, unless motionReduced is set.
      */
     private val noReplyVideoUri =
         Uri.parse("file:///android_asset/anim/llkk/lk_no_reply_anim.mp4")
@@ -96,7 +103,8 @@
         ImmersionBar.setTitleBarMarginTop(this, view.findViewById<View>(R.id.lkNavBar))
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.anim_llkk_layout)
+        motionReduced = isMotionReduced()
+        applyListAnimation()
         adapter.setItemClickListener(this)
         adapter.setItemLongClickListener(this)
         adapter.setItemChildClickListener(this)
@@ -108,6 +116,38 @@
         // emptyStub 参数设置 & empty 时的参数设置
         emptyStub.setOnInflateListener { stub, inflated ->
             onEmptyViewInflated(stub, inflated)
+        }
+    }
+
+    /**
+     * Acts only when the animation setting has changed, so a plain return to the screen does not
+     * restart the video.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reduced = isMotionReduced()
+        if (reduced == motionReduced) return
+        motionReduced = reduced
+        applyListAnimation()
+        // An inflated ViewStub keeps reporting VISIBLE, so the list decides here, not emptyStub.
+        if (adapter.dataList().isEmpty()) {
+            updateEmptyVideo()
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means off. Other values just change the animation speed.
+     */
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
+    private fun applyListAnimation() {
+        recyclerView.layoutAnimation = if (motionReduced) {
+            null
+        } else {
+            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.anim_llkk_layout)
         }
     }
 
@@ -160,26 +200,45 @@
     }
 
     /**
-     * Works from the adapter's current list instead of a new one. An empty list repeats the
-     * empty-state setup from showChatList. A non-empty list shows the hint only when the user is
-     * not restricted.
-     */
-    fun refreshEmptyState(self: CurrentUser) {
-        if (adapter.dataList().isEmpty()) {
-            emptyStub.visibility = View.VISIBLE
-            if (presenter.isRestricted()) {
-                placeholderView.visibility = View.GONE
-                emptyTextView.text = getString(R.string.malice_user_view_chat_filter)
-            } else {
-                placeholderView.visibility = View.VISIBLE
-                emptyTextView.text = getString(R.string.no_results_tip)
-            }
-
+     * The stub must become visible first, because its inflation creates the player.
+     */
+    private fun renderEmptyState() {
+        emptyStub.visibility = View.VISIBLE
+        if (presenter.isRestricted()) {
+            placeholderView.visibility = View.GONE
+            emptyTextView.text = getString(R.string.malice_user_view_chat_filter)
+        } else {
+            placeholderView.visibility = View.VISIBLE
+            emptyTextView.text = getString(R.string.no_results_tip)
+        }
+        updateEmptyVideo()
+    }
+
+    /**
+     * With reduced motion the player view is INVISIBLE, not GONE, so the layout does not move.
+     */
+    private fun updateEmptyVideo() {
+        if (motionReduced) {
+            playerHelper?.stop()
+            playerView?.visibility = View.INVISIBLE
+        } else {
+            playerView?.visibility = View.VISIBLE
             playerHelper?.play(
                 noReplyVideoUri,
                 null,
                 playerView = playerView,
             )
+        }
+    }
+
+    /**
+     * Works from the adapter's current list instead of a new one. An empty list gets the same
+     * empty-state setup as in showChatList. A non-empty list shows the hint only when the user is
+     * not restricted.
+     */
+    fun refreshEmptyState(self: CurrentUser) {
+        if (adapter.dataList().isEmpty()) {
+            renderEmptyState()
         } else if (!presenter.isRestricted()) {
             hintStub.visibility = View.VISIBLE
         } else if (hintStub.visibility == View.VISIBLE) {
@@ -189,31 +248,17 @@
 
     /**
      * Example: an empty list shows the empty stub, hides the content and the hint, picks the
-     * restricted or no-results text and starts the video. A non-empty list for an unrestricted
-     * user hides the empty stub, stops the video and shows the hint and the content.
+     * restricted or no-results text and starts the video unless system animations are off. A
+     * non-empty list for an unrestricted user hides the empty stub, stops the video and shows the
+     * hint and the content.
      */
     override fun showChatList(conversations: List<Conversation>) {
         if (conversations.isEmpty()) {
-            emptyStub.visibility = View.VISIBLE
+            renderEmptyState()
             contentContainer.visibility = View.GONE
             if (hintStub.visibility == View.VISIBLE) {
                 hintStub.visibility = View.GONE
             }
-
-            if (presenter.isRestricted()) {
-                placeholderView.visibility = View.GONE
-                emptyTextView.text = getString(R.string.malice_user_view_chat_filter)
-            } else {
-                placeholderView.visibility = View.VISIBLE
-
-                emptyTextView.text = getString(R.string.no_results_tip)
-            }
-
-            playerHelper?.play(
-                noReplyVideoUri,
-                null,
-                playerView = playerView,
-            )
         } else {
             emptyStub.visibility = View.GONE
             playerHelper?.stop()
